Confirming the sync preview sends a song more than once when the preview lists it in several rows, because a pick stands for the song and not for a row. Each picked song should be synced once, in preview order, so the target playlist isn't offered repeats.

On the sync preview's confirm, a() walks previewSongs and keeps every song whose KeyUtils.l value is in previewSelection. The selection is a set of keys, so it has no notion of rows. If two rows give the same key, one pick matches both, and picked carries the song twice into LocalPlaylistDetailKt.importSongsIntoPlaylist. Whether that call drops repeats further down still has to be checked, but the list handed over should already say what the user picked.

I want each key to count once. Taking a copy of the picks and removing a key when its first row matches does this in the same pass: remove returns true only the first time, and the walk over the songs keeps the preview's order. The copy matters, because previewSelection is screen state that is also passed on to the import call, and using up its own set would change it behind the screen's back. Putting the songs in a LinkedHashSet would rest on ContentModel equality, which may not agree with the key the selection uses, so I stay with KeyUtils.l.

Take a preview whose rows have keys A, B, A, C and a selection of A and C. Today the list passed on is A, A, C; afterwards it is A, C, with the first A row being the one kept. For rows A, B, C with the same selection, both ways give A, C. An empty selection still gives an empty list and still reaches the import call as it does now; I leave that alone.

I move the choice into a package-private static method taking the songs and the picks, so a test can cover it without the view model or a Context. The test should pin down the repeated key, the preview order, that a pick with no matching row adds nothing, and that the set passed in is unchanged afterwards. The constructors keep their signatures, so LocalPlaylistDetailKt builds both confirm actions as before.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,19 +64,28 @@
         this.previewSelection = previewSelection;
     }
 
+    /** The preview songs to sync, in preview order. Picks are keys: of several rows with one key only the first goes. */
+    static List<ContentModel> pickedSongs(List<?> songs, Set<?> picks) {
+        // A copy, so that using up a pick leaves the screen's selection alone.
+        Set<Object> openPicks = new HashSet<>(picks);
+        List<ContentModel> picked = new ArrayList<>();
+        for (Object song : songs) {
+            ContentModel model = (ContentModel) song;
+            if (openPicks.remove(KeyUtils.l(model))) {
+                picked.add(model);
+            }
+        }
+        return picked;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object a() {
         if (syncPreview) {
             // The picked songs of the preview go to the shown playlist's NetEase namesake (le1, LocalPlaylistSync).
             Scope playlist = ((DetailLoadState) viewModel.d.getValue()).a;
-            Set<?> picks = (Set<?>) previewSelection.getValue();
-            List<ContentModel> picked = new ArrayList<>();
-            for (Object song : (List<?>) previewSongs.getValue()) {
-                if (picks.contains(KeyUtils.l((ContentModel) song))) {
-                    picked.add((ContentModel) song);
-                }
-            }
+            List<ContentModel> picked = pickedSongs((List<?>) previewSongs.getValue(),
+                    (Set<?>) previewSelection.getValue());
             LocalPlaylistDetailKt.importSongsIntoPlaylist(viewModel, syncInProgress, dialogVisible, she.b(null), resources,
                     context, coroutineScope, dialogVisible, previewSelection, notifier,
                     new PlaylistSource(playlist.c(), playlist.e()), picked, 0);
